When the calendar header misbehaves, nothing explains why. A pager callback that arrives before a page listener is set fails with a bare NullPointerException. An adapter that is not a CalendarAdapter, or one with no cells, fails inside the scroll callback with no context. A null cell silently leaves a stale month label. Calling setMonthPager more than once quietly stacks listeners. The indicator should log each of these conditions with enough detail to identify the cause, and log its key state changes. Behaviour, results and exceptions must stay exactly as they are today.

The indicator has very little state, but it depends on several assumptions it never checks. setMonthPager stores the pager, calls updateDate to set the label and jump to MonthPager.START_POSITION, and then calls bindPager. bindPager attaches the arrow click handlers and adds an anonymous page-change listener. That listener forwards every callback straight to pageListener. In onPageScrolled it also casts monthPager.getAdapter() to CalendarAdapter, takes getCells(), and indexes them with position % cells.size().

Each assumption fails in its own way, and none of the failures says anything useful. If pageListener is still null when the pager emits, the crash is a NullPointerException inside an anonymous class. If the adapter is some other PagerAdapter, the result is a ClassCastException. If the cell list is empty, the modulo throws an ArithmeticException for division by zero. If a cell is null, the label simply does not move, and the next screenful shows the wrong month with no trace. Repeated setMonthPager calls each add one more listener. The comment on setMonthPager admits this, but at runtime nothing marks it.

I want diagnostics, not new behaviour. The task says the exceptions must stay. So every check I add logs and then lets the original line run. I do not return early and I do not swap one exception for another. A missing page listener gets an error log naming the callback, then the existing pageListener call still throws. An adapter that is not a CalendarAdapter gets an error log with its class name, or with "null", and then the cast still fails, or getCells() still throws on null. An empty or null cell list gets an error log with the position, then the modulo or size call fails exactly as before.

I considered making the forwarding null-safe by dropping callbacks when no listener is set. That hides the ordering bug the class header warns about, and it changes what callers see. The RecentInquiryTimeActivity and the adapter test both call setMonthPager and setPageListener in some order. Silently swallowing events would change the test's observations, so logging is the right scope.

I add a single private TAG constant using the class name and import android.util.Log. The import is the only new dependency, and it belongs to the platform the file already builds on. A small private helper checks pageListener and logs which callback arrived early. Each of the three forwarding methods calls it just before the forward, so the check appears once rather than three times.

onPageScrolled fires on every frame of a drag, so volume matters there. The per-frame trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). It gives the position, the resolved cell index, the cell count and both offsets, and it stays silent by default.

The null-cell warning is a real anomaly, so it should reach the log at warning level. Emitting it on every frame of a drag would flood the log, though. I keep a field holding the last cell index reported as null. I warn only when the index differs from that field, and I reset it to -1 once a non-null cell updates the label. The warning includes the current label text, because the stale label is exactly what someone chasing the bug will be staring at.

Here is what the trace looks like for a concrete case. With three cells and position 1000, both today and afterwards the code resolves to cell 1 and sets the label from its seed date. With verbose logging enabled, the new trace reads "position=1000 cell=1/3" plus the offsets.

With zero cells, today the callback dies with an ArithmeticException from the modulo. Afterwards the same exception follows an error line saying the CalendarAdapter has no cells and position 1000 cannot be mapped. The error-logging branch runs before any indexing, so cells.size() is never evaluated for the trace when the list is empty.

Repeated binding is the other silent problem. bindPager now counts the listeners it registers. The first registration logs at debug level. Any later one logs a warning with its ordinal and says that earlier listeners are not removed, which is the usual cause of doubled forwarding.

setMonthPager itself distinguishes three cases before storing the pager. A null pager gets an error, because updateDate dereferences monthPager and will fail. Binding the same pager again gets a warning that it will receive another listener. Replacing a different bound pager gets a warning that the old listener stays attached. I extend the setMonthPager comment to say repeated calls are logged. I also add a sentence to the class header so it stays true about what the indicator reports.

setPageListener gets light logging. Passing null produces a warning, since later callbacks will then fail. Replacing an existing, different listener is noted at debug level. updateDate logs the initial label and the START_POSITION it jumps to. onClick logs which arrow was pressed and the step from the current position to the target. It reads getCurrentPosition again just for the message, before setCurrentItem, so the reported "from" value is the same one used to compute nextPosition.

Some edge cases need care. The adapter is first read into an Object local and then cast. That keeps the existing ClassCastException or NullPointerException on the same logical step and avoids assuming the declared return type of getAdapter. The cells == null check is short-circuited before isEmpty, so the diagnostic itself cannot throw. The verbose branch sits in an else, so it only runs with a non-empty list. The null-cell branch is reached only after the original cells.get already succeeded, so its index arithmetic is safe.

Nothing outside this class needs to change, and callers compile and behave as before. A Robolectric-style test could pin down three things. Setting the pager and firing onPageScrolled before setPageListener still throws a NullPointerException, with an error entry naming onPageScrolled. A second setMonthPager with the same pager leaves a warning mentioning listener #2. A null cell produces exactly one warning across several scroll frames at the same position, and the label text stays unchanged.

@@ -5,11 +5,14 @@
  * page-change listener. The listener refreshes the label from the adapter's cells and forwards
  * every pager callback to pageListener. setPageListener must therefore be called before the pager
  * emits events, because each forwarded callback calls pageListener directly.
+ * Callbacks that arrive before a listener is set, an adapter that is not a CalendarAdapter or has
+ * no cells, null cells and repeated binding are logged under TAG before they fail or take effect.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     private TextView dateView;
     private CalendarPageListener pageListener;
 
+    private static final String TAG = "CalendarIndicator";
+    // Number of page-change listeners this indicator has added; more than one means repeated binding.
+    private int registeredListenerCount;
+    // Last cell index reported as null, so scrolling over the same null cell warns only once.
+    private int lastReportedNullCell = -1;
+
     public CalendarIndicator(Context context) {
         this(context,null);
     }
@@ -64,6 +73,8 @@
     private void updateDate(){
         String dateRange = new CalendarDay().getDateText();
         dateView.setText(dateRange);
+        Log.d(TAG, "updateDate: label \"" + dateRange + "\", jumping to START_POSITION "
+                + MonthPager.START_POSITION);
         monthPager.setCurrentItem(MonthPager.START_POSITION);
         monthPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -80,9 +91,18 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         if (monthPager != null) {
+            registeredListenerCount++;
+            if (registeredListenerCount > 1) {
+                Log.w(TAG, "bindPager: registering page-change listener #" + registeredListenerCount
+                        + "; earlier listeners are not removed and keep forwarding to pageListener");
+            } else {
+                Log.d(TAG, "bindPager: registering page-change listener");
+            }
             monthPager.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: position=" + position);
+                    reportMissingPageListener("onPageSelected");
                     pageListener.onPageSelected(position);
                 }
 
@@ -91,18 +111,41 @@
                     // The adapter must be a CalendarAdapter or the cast fails. Cells are reused
                     // cyclically, so the pager position is taken modulo the cell count; with 3
                     // cells, position 1000 maps to cell 1.
-                    ArrayList<CalendarCell> cells = ((CalendarAdapter) monthPager.getAdapter()).getCells();
+                    Object adapter = monthPager.getAdapter();
+                    if (!(adapter instanceof CalendarAdapter)) {
+                        Log.e(TAG, "onPageScrolled: pager adapter is "
+                                + (adapter == null ? "null" : adapter.getClass().getName())
+                                + ", expected a CalendarAdapter");
+                    }
+                    ArrayList<CalendarCell> cells = ((CalendarAdapter) adapter).getCells();
+                    if (cells == null || cells.isEmpty()) {
+                        Log.e(TAG, "onPageScrolled: CalendarAdapter has no cells; position "
+                                + position + " cannot be mapped to a cell");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onPageScrolled: position=" + position
+                                + " cell=" + (position % cells.size()) + "/" + cells.size()
+                                + " offset=" + positionOffset
+                                + " offsetPixels=" + positionOffsetPixels);
+                    }
                     // A null cell leaves the label unchanged, but the event is still forwarded to
                     // pageListener.
                     if (cells.get(position % cells.size()) != null) {
                         CalendarDay day = cells.get(position % cells.size()).getSeedDate();
                         dateView.setText(day.getDateText());
+                        lastReportedNullCell = -1;
+                    } else if (lastReportedNullCell != position % cells.size()) {
+                        lastReportedNullCell = position % cells.size();
+                        Log.w(TAG, "onPageScrolled: cell " + lastReportedNullCell + " for position "
+                                + position + " is null; label stays \"" + dateView.getText() + "\"");
                     }
+                    reportMissingPageListener("onPageScrolled");
                     pageListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    Log.d(TAG, "onPageScrollStateChanged: state=" + state);
+                    reportMissingPageListener("onPageScrollStateChanged");
                     pageListener.onPageScrollStateChanged(state);
                 }
             });
@@ -110,7 +153,22 @@
 
     }
 
+    /**
+     * Logs an error when a pager callback arrives before setPageListener was called. The caller
+     * still forwards to pageListener afterwards, so the failure itself is unchanged.
+     */
+    private void reportMissingPageListener(String callback) {
+        if (pageListener == null) {
+            Log.e(TAG, callback + " fired before setPageListener was called; forwarding will fail");
+        }
+    }
+
     public void setPageListener(CalendarPageListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setPageListener: listener cleared; later pager callbacks will fail");
+        } else if (pageListener != null && pageListener != listener) {
+            Log.d(TAG, "setPageListener: replacing the existing listener");
+        }
         pageListener = listener;
     }
 
@@ -141,14 +199,24 @@
                 return;
         }
         // Steps exactly one page from the pager's current position in the chosen direction.
+        Log.d(TAG, "onClick: " + (v.getId() == R.id.but_next ? "next" : "previous")
+                + " arrow, moving from " + monthPager.getCurrentPosition() + " to " + nextPosition);
         monthPager.setCurrentItem(nextPosition);
     }
 
     public void setMonthPager(MonthPager pager) {
+        if (pager == null) {
+            Log.e(TAG, "setMonthPager: pager is null; updateDate will fail");
+        } else if (monthPager == pager) {
+            Log.w(TAG, "setMonthPager: the same pager is bound again and will receive another"
+                    + " page-change listener");
+        } else if (monthPager != null) {
+            Log.w(TAG, "setMonthPager: replacing a bound pager; its page-change listener is not removed");
+        }
         this.monthPager = pager;
         // updateDate runs before bindPager registers the page-change listener, so the initial jump
         // to START_POSITION is not passed to pageListener by it. Each call registers another
-        // listener.
+        // listener, and repeated calls are logged as warnings.
         updateDate();
         bindPager();
     }
